calculatePopWindowPos always places the window flush against the right edge of the screen, wherever the anchor sits horizontally. For an anchor near the left or middle of the screen, the popup opens at the right height but far off to the side, so it no longer reads as belonging to the view that opened it. Let callers ask calculatePopWindowPos to line the window up with the anchor's right edge instead, without letting it run off either side of the screen when it fits. Existing two-argument calls must keep returning exactly the positions they get today.

The vertical half of this helper really follows the anchor: it takes the anchor's top from anchorLoc[1], adds anchorHeight when the window goes below, or subtracts windowHeight when it goes above. The horizontal half does not. Both branches set windowPos[0] to screenWidth - windowWidth, so the anchor's left position, which getLocationOnScreen has already put in anchorLoc[0], plays no part in x. That is fine for an icon in the right corner and wrong for anything else.

Take a screen 1080 wide, a window 400 wide, and an anchor whose left is 500 and width is 200. Today x is 1080 - 400 = 680, so the window spans 680 to 1080 while the anchor spans 500 to 700; they barely overlap. With alignment to the anchor's right edge, x becomes 700 - 400 = 300 and the window ends at 700, exactly where the anchor ends. The y value is the same in both cases, because only the horizontal rule is in question.

The present behaviour has to stay the default. The method is public and static, and other screens probably rely on the screen-edge placement, so I keep the two-argument signature and have it delegate with the option off. The option itself is a boolean on a three-argument form of the same method. A caller who wants the other alignment then finds it under the name they already know, and compiled callers of the old form still resolve. The existing Javadoc says x always right-aligns with the screen edge, and it remains true of the method it sits on, so it can stand; the new form gets its own description and example.

I considered lining up left edges instead. The current rule is a right alignment, though, and an anchor close to the right edge gives nearly the same picture under both modes if the new one also works from the right. Left alignment would push most windows opened from the right half of the screen past the edge and lean on correction all the time. I also considered a general horizontal offset parameter, but then every caller would have to measure the window and do this arithmetic before calling, which is precisely the work the helper exists to take over.

Aligning to the anchor brings in a case the screen-edge rule mostly avoids: the window can stick out. With the anchor's left at 100 and width 200, its right edge is 300, and 300 - 400 gives -100, so a quarter of the window would be cut off on the left. The result therefore has to be clamped. An upper limit of screenWidth - windowWidth covers an anchor that is partly scrolled off to the right, and a lower limit of 0 covers the example, which then yields x = 0.

The order of the two limits matters when the window is wider than the screen. There the upper limit is itself negative, so I apply the lower limit last and the left edge stays visible at 0. The default mode keeps returning the negative screenWidth - windowWidth it returns now; changing that would alter results for existing calls, and nothing here asks for it.

Since x does not depend on whether the window opens up or down, it makes sense to compute it once ahead of the branch instead of repeating it in each arm. The clamping goes in a small private function that takes plain integers, which leaves the branch concerned only with y. The one extra measurement needed is the anchor's width, read beside its height. The file comment at the top should also mention the two alignments, as it is where the helper is introduced.

A test should pin down that the two-argument call and the three-argument call with false agree for several anchor positions, both above and below. With true, it should check the plain case giving 300, the left clamp giving 0, an anchor whose right edge lies beyond the screen giving 680, and an over-wide window giving 0. It should also confirm that y is identical in both modes for the same anchor.

@@ -1,7 +1,8 @@
 /*
  * A popup that shows one tip string in the finance_tips_pop layout, plus a static helper that
- * computes a screen position for any content view placed next to an anchor view; the helper reads
- * none of the popup's own fields.
+ * computes a screen position for any content view placed above or below an anchor view,
+ * right-aligned with the screen or with the anchor; the helper reads none of the popup's own
+ * fields.
  */
 package com.quatatra.etamine.mvp.ui.popwindow;
 
@@ -36,11 +37,24 @@
      * room below, the window goes above the anchor, y=500-300=200.
      */
     public static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+        return calculatePopWindowPos(anchorView, contentView, false);
+    }
+
+    /**
+     * Same y as the two-argument form. If alignToAnchor is true, x puts the right edge of the
+     * window on the right edge of the anchor, moved only as far as needed to stay on the screen;
+     * if it is false, x right-aligns the window with the screen edge.
+     * Example: screen width 1080, window width 400, anchor left 500 and width 200:
+     * x=500+200-400=300; with anchor left 100 the sum is -100, so x=0.
+     */
+    public static int[] calculatePopWindowPos(final View anchorView, final View contentView,
+                                              final boolean alignToAnchor) {
         final int[] windowPos = new int[2];
         final int[] anchorLoc = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
+        final int anchorWidth = anchorView.getWidth();
         // 获取屏幕的高宽
         final int screenHeight = ScreenUtils.getScreenHeight();
         final int screenWidth = ScreenUtils.getScreenWidth();
@@ -54,14 +68,25 @@
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
 
+        windowPos[0] = calculateWindowX(anchorLoc[0] + anchorWidth, windowWidth, screenWidth,
+                alignToAnchor);
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
         return windowPos;
     }
 
+    private static int calculateWindowX(final int anchorRight, final int windowWidth,
+                                        final int screenWidth, final boolean alignToAnchor) {
+        // 窗口贴紧屏幕右边缘时的横坐标
+        final int screenEdgeX = screenWidth - windowWidth;
+        if (!alignToAnchor) {
+            return screenEdgeX;
+        }
+        // 与锚点右边缘对齐，超出屏幕时移回；窗口比屏幕宽时优先保证左边缘可见
+        return Math.max(0, Math.min(anchorRight - windowWidth, screenEdgeX));
+    }
+
 }
